On the age-category step, the add button can be pressed while the name field is empty or holds only spaces, and nothing on the screen says that a name is needed. Entering several competitors is also slow: Enter in the name field does nothing, and after a click on the button the user has to go back to the field. Adding should be possible only once a real name is typed, with a short French message while it is missing. Enter in the field should add like the button, and the field should be ready for the next name after each add.

The view builds a text field bound both ways to `competitorNameProperty()` and, beside it, a button labelled "Ajouter dans cette categorie". Nothing links the two. The button is created enabled and `initView` never changes that, so its state says nothing about whether there is a name to add. The field has a prompt text but no action of its own, so the keyboard path stops at the end of the name.

Two inputs show the gap. With a field holding three spaces, the button is enabled today and a click sends its action, leaving whoever handles it to deal with a blank name. With the new lines the same text counts as missing: the button is disabled and the message appears below the row. With "Competiteur A", the button is enabled before and after; what differs is that the message is hidden and that Enter in the field now sends the button's action too.

The rule belongs in the view because it concerns which controls are usable, and the view owns both of them. The handler that performs the add probably sits in `CompetitorCategorySelectionController`, which is constructed with this view and can reach the button through `addButton()`. I leave that accessor and the button's text alone, so a handler attached there keeps receiving the same action events. Whether the handler also rejects blank names still has to be checked, but a check there would do no harm alongside this one.

For Enter, I make the field's action call `fire()` on the button rather than inventing a second way to add. A fired button delivers an ordinary action event, so one handler serves both paths, and `fire()` does nothing on a disabled button, so Enter on a blank field adds nothing without a second test of the text. This relies on the existing handler listening for the action event and not for mouse clicks, which is probably so but worth confirming.

For the enabled state I considered binding the button's disable property to the text. A bound property throws if anyone later calls `setDisable` on it, and the button is handed out through an accessor, so that would put a new trap in front of code outside the view. A listener on the field's text that calls a small refresh method avoids this, and it matches how the category label is already kept current by `refreshSelectedCategory`. The same method sets the message's visibility, so the two can never disagree.

Listening to the field's text also covers changes that do not come from typing. Because the binding runs both ways, a name cleared in the model empties the field, which triggers the listener and disables the button again. The binding also copies the model's current value into the field when it is set up, so the first refresh has to come after it; a view built on a model that already holds a name then starts with the button enabled. The model could hold null, so the check treats null as missing before it calls `isBlank`.

The message needs to be a visible label and not a tooltip, since a disabled button does not receive the mouse events that would bring a tooltip up. I place it under the row, and tie its managed state to its visibility so that the column closes up when a name is present and does not keep an empty line.

Focus is the remaining piece. After a click, focus sits on the button, and if the name is then cleared the button becomes disabled and focus moves on to some other control. A separate action handler that asks for focus on the name field solves this. I register it with `addEventHandler` and not `setOnAction`, because the latter holds a single handler and could be overwritten by, or overwrite, the one that does the adding. With Enter the field already has focus, so the request changes nothing.

A test should build the view on the JavaFX thread and pin down the button state and the message for an empty text, for spaces only and for a real name, then clear the name through the model and expect the button to be disabled again. It should count action events: one when the field's action fires with a name, none when it fires with blanks. Holding Enter down may repeat the action if the name is not cleared after an add, so that part of the controller deserves a look as well.

@@ -3,7 +3,9 @@
  * it the current category label, a weight-limit notice and a name field with an add button. Tab
  * positions follow the order of AGE_CATEGORIES, which lets the controller pass a tab index
  * straight to the model. The name field is bound both ways to the model. The category label is set
- * only by refreshSelectedCategory.
+ * only by refreshSelectedCategory. The add button is enabled only while the name field holds a
+ * non-blank name; the rest of the time a hint below the field asks for one. Enter in the name
+ * field acts like the add button, and the field gets the focus back after each add.
  */
 package net.lanvilin.manager.client.club.ui.registration;
 
@@ -19,6 +21,8 @@
     private TabLine tabLine;
     private javafx.scene.control.Label selectedCategoryLabel;
     private javafx.scene.control.Button addButton;
+    private javafx.scene.control.TextField nameField;
+    private javafx.scene.control.Label missingNameHint;
 
     public CompetitorCategorySelectionView(final CompetitorCategorySelectionModel model) throws CoreException {
         super(model);
@@ -40,19 +44,33 @@
         this.selectedCategoryLabel = new javafx.scene.control.Label();
         this.selectedCategoryLabel.setStyle("-fx-font-weight: bold;");
 
-        final javafx.scene.control.TextField nameField = new javafx.scene.control.TextField();
-        nameField.setPromptText("Nom du competiteur");
-        nameField.textProperty().bindBidirectional(model().competitorNameProperty());
+        this.nameField = new javafx.scene.control.TextField();
+        this.nameField.setPromptText("Nom du competiteur");
+        this.nameField.textProperty().bindBidirectional(model().competitorNameProperty());
+        this.nameField.textProperty().addListener((observable, oldName, newName) -> refreshAddAvailability());
+        // Enter goes through the button, so it reaches the same handler as a click and does
+        // nothing while the button is disabled.
+        this.nameField.setOnAction(event -> this.addButton.fire());
 
         this.addButton = new javafx.scene.control.Button("Ajouter dans cette categorie");
+        // Added next to any other action handler, so that the field is ready for the next name.
+        this.addButton.addEventHandler(javafx.event.ActionEvent.ACTION, event -> this.nameField.requestFocus());
 
-        final javafx.scene.layout.HBox row = new javafx.scene.layout.HBox(10, nameField, this.addButton);
+        this.missingNameHint = new javafx.scene.control.Label("Saisissez un nom pour pouvoir ajouter un competiteur.");
+        this.missingNameHint.setWrapText(true);
+        // A hidden hint takes no room in the layout.
+        this.missingNameHint.managedProperty().bind(this.missingNameHint.visibleProperty());
+
+        // The binding above has already copied the model's name into the field.
+        refreshAddAvailability();
+
+        final javafx.scene.layout.HBox row = new javafx.scene.layout.HBox(10, this.nameField, this.addButton);
         row.setAlignment(javafx.geometry.Pos.CENTER_LEFT);
 
         final javafx.scene.control.Label weightHint = new javafx.scene.control.Label("Les limites de poids officielles seront controlees a l'etape Validation.");
         weightHint.setWrapText(true);
 
-        final javafx.scene.layout.VBox content = new javafx.scene.layout.VBox(12, this.selectedCategoryLabel, weightHint, row);
+        final javafx.scene.layout.VBox content = new javafx.scene.layout.VBox(12, this.selectedCategoryLabel, weightHint, row, this.missingNameHint);
         content.setPadding(new javafx.geometry.Insets(16));
         node().setCenter(content);
 
@@ -73,6 +91,17 @@
         this.selectedCategoryLabel.setText("Categorie: " + model().selectedAgeCategoryProperty().get());
     }
 
+    /**
+     * Enables the add button only while the name field holds more than whitespace, and shows the
+     * hint the rest of the time.
+     */
+    private void refreshAddAvailability() {
+        final String name = this.nameField.getText();
+        final boolean missing = name == null || name.isBlank();
+        this.addButton.setDisable(missing);
+        this.missingNameHint.setVisible(missing);
+    }
+
     TabLine tabLine() { return this.tabLine; }
     javafx.scene.control.Button addButton() { return this.addButton; }
 }
